A derived accessory row gets a key made from its accessory id, colour id and suffix, but that format exists only while such a row is being constructed. Code that wants to look a row up must retype the format by hand. Let callers get that key from the ids and suffix alone, so lookups cannot drift. Existing keys must stay the same.

The constructor that takes a source row and a suffix joins source.getAccessory_id(), source.getColor_id() and the suffix with '#' directly inside its setKey call. That expression is the only statement of the format there, and nobody can use it without constructing a row. ProcessDataUtil already spells out the same accessory id, '#', colour id, '#' pattern for itself, probably to find or match rows. If one side changes its separator or order, the lookups fail silently, because a string that matches nothing raises no error.

I want a public static buildKey that takes the two ids and the suffix, with the constructor using it too, so there is one definition. An instance method on the source row would be shorter, but ProcessDataUtil pairs the row's accessory id with a separate Color_id value, so the ids have to be parameters. Changing getKey to compute a key when none is set is worse: it returns an empty string today for an unset key, and callers such as MaterialSelectPresenter may depend on that.

With ids "A1" and "C2" and suffix "x", the constructor stores "A1#C2#x" today, and it stores the same afterwards; now buildKey("A1", "C2", "x") also gives that string with no row involved. Two empty ids with "x" still give "##x". Outside callers may hold a null id, which plain joining would turn into the text "null", so buildKey reads a null id as empty: buildKey(null, "C2", "x") gives "#C2#x". The suffix is appended as it comes, because the constructor does that now and a null suffix should not start producing a different key.

A test should pin the three strings above and check that a derived row's getKey equals buildKey for the same ids and suffix. Moving ProcessDataUtil over to the shared method is a sensible follow-up, but its current string remains compatible, so nothing else has to change now.

@@ -133,6 +133,17 @@
      */
     public String getImageUrl() {
         return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * Builds the key of a row derived with the given suffix: accessory id, colour id and suffix
+     * joined with '#'. For example, ids "A1" and "C2" with suffix "x" give "A1#C2#x". A null id
+     * counts as empty and keeps its separator; the suffix is appended as given.
+     */
+    public static String buildKey(String accessoryId, String colorId, String suffix) {
+        String accessoryPart = accessoryId == null ? "" : accessoryId;
+        String colorPart = colorId == null ? "" : colorId;
+        return accessoryPart + "#" + colorPart + "#" + suffix;
     }
 
     public String getKey() {
@@ -293,9 +304,9 @@
         // Calling source.getStock may first rewrite the source's own stock from its storage
         // quantity, and that value is what gets copied.
         this.setStock(source.getStock());
-        // The key joins accessory id, colour id and suffix with '#'. For example, ids "A1" and
-        // "C2" with suffix "x" give "A1#C2#x"; empty ids keep the separators, giving "##x".
-        this.setKey(source.getAccessory_id() + "#" + source.getColor_id() + "#" + suffix);
+        // The key comes from buildKey, so callers can work out the same key without building a
+        // row; empty ids keep the separators, giving "##x" for suffix "x".
+        this.setKey(buildKey(source.getAccessory_id(), source.getColor_id(), suffix));
         // Both quantities copied above are cleared here, so the new row starts with no quantity
         // entered, and canClick is turned off.
         this.setDml_quantity("");
